Painting sizes in this class must be positive multiples of 16 pixels, and its own comments say so, but nothing checks it. A typo such as 24 or 0 registers without complaint and only shows up later as an oddly sized or broken painting. Each entry also repeats the same long registration call. Please make every painting entry shorter to declare, and make a bad size fail loudly at startup with a message naming the painting.

Today every field in this class does the same thing by hand: it calls RegistryHandler.PAINTING_VARIANTS.register with a name and a lambda that builds a new PaintingVariant from a width and a height in pixels. The doc comment above CHOCOBO_ONE states the rule that sizes are multiples of 16, with 16 pixels to one block. The code never enforces that rule. Because the supplier only runs when the painting registry event fires, a wrong number is not even looked at when the class loads. It is passed straight into the variant, and whatever goes wrong later happens far from the line that caused it.

The fix is to route every entry through one private static register(name, width, height) method. That method checks both sides against a PIXELS_PER_BLOCK constant of 16 before it hands the same lambda to PAINTING_VARIANTS. Each field then reads as a name and two numbers, which is what the surrounding comments already talk about. I considered checking inside the supplier instead, but then the error would appear during the registry event, tangled up with Forge's event handling. Checking outside the lambda means the check runs during static initialisation. The class is probably loaded through the `new ModPaintings()` call in RegistryHandler, so a bad entry fails there, early and with a clear cause. I also considered leaving the fields alone and adding a separate check over the RegistryObjects. That would have to wait until the objects resolve, and it would keep the duplication.

The check rejects any width or height that is zero, negative, or not divisible by 16. It throws an IllegalArgumentException whose message carries the registry name and the offending size, so the failing entry is obvious from the text alone. Thrown during static initialisation, it probably surfaces as an ExceptionInInitializerError wrapping that message. I am not adding an upper bound. The comments only say that 64x64 is the largest size in this list, not that larger sizes are forbidden.

Declaration order needs care. The fields that call register come before PIXELS_PER_BLOCK in the source. Because the constant is a static final int set from a literal, it is a compile-time constant and is inlined, so it already reads as 16 while the earlier fields initialise. The registry names, the sizes and the field names stay exactly as they are, so textures keyed by name and any code referring to ModPaintings.CACTUAR and the rest are unaffected. The file header gains one sentence saying sizes are checked on class load. The rest of the header, which says the suppliers run only at the registry event, remains true.

Take CHOCOBO_TWO with 32 and 16. Today it registers PaintingVariant(32, 16). Afterwards 32 % 16 and 16 % 16 are both 0 and both values are positive, so it registers the same variant. Now suppose an entry is mistyped as 24 by 16. Today it registers and later yields PaintingVariant(24, 16). Afterwards class loading stops with "Painting chocobo_two is 24x16 pixels; both sides must be positive multiples of 16".

A test should load the class and confirm that all thirteen entries pass. It should also call the size rule with 0, a negative value, 24 and 64 and check that exactly the first three are rejected.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's painting variants on RegistryHandler.PAINTING_VARIANTS, one static field
  * each, with the size given in pixels as width then height. Each supplier runs only when the
- * painting registry event fires, so the RegistryObject fields hold nothing before then.
+ * painting registry event fires, so the RegistryObject fields hold nothing before then. Sizes
+ * are checked as soon as this class loads, so a bad entry fails before anything is registered.
  */
 package com.melvotor.chocoboknights.init;
 
@@ -16,32 +17,47 @@
 	 * Sizes are multiples of 16, with 16 pixels to one block. A 16x16 painting covers a single
 	 * block, while CHOCOBO_TWO at 32x16 spans two blocks wide and one tall.
 	 */
-	public static final RegistryObject<PaintingVariant> CHOCOBO_ONE = RegistryHandler.PAINTING_VARIANTS.register("chocobo_one", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> CHOCOBO_TWO = RegistryHandler.PAINTING_VARIANTS.register("chocobo_two", () -> new PaintingVariant(32, 16));
+	public static final RegistryObject<PaintingVariant> CHOCOBO_ONE = register("chocobo_one", 16, 16);
+	public static final RegistryObject<PaintingVariant> CHOCOBO_TWO = register("chocobo_two", 32, 16);
 	/**
 	 * At 64x64 this painting covers four by four blocks, the largest size in this list, which it
 	 * shares with CHOCOBO_MOOGLE_KUPO.
 	 */
-	public static final RegistryObject<PaintingVariant> CHOCOBO_KWEP_STICKER = RegistryHandler.PAINTING_VARIANTS.register("chocobo_kwep_sticker", () -> new PaintingVariant(64, 64));
-	public static final RegistryObject<PaintingVariant> CHOCOBO_MOOGLE_KUPO = RegistryHandler.PAINTING_VARIANTS.register("chocobo_moogle_kupo", () -> new PaintingVariant(64, 64));
+	public static final RegistryObject<PaintingVariant> CHOCOBO_KWEP_STICKER = register("chocobo_kwep_sticker", 64, 64);
+	public static final RegistryObject<PaintingVariant> CHOCOBO_MOOGLE_KUPO = register("chocobo_moogle_kupo", 64, 64);
 	/**
 	 * Width comes first, so 32x64 is two blocks wide and four tall, a portrait shape. CACTUAR
 	 * below is the reverse at 64x32, four wide and two tall.
 	 */
-	public static final RegistryObject<PaintingVariant> CHOCOBO_MOOGLE_SUN = RegistryHandler.PAINTING_VARIANTS.register("chocobo_moogle_sun", () -> new PaintingVariant(32, 64));
-	public static final RegistryObject<PaintingVariant> BOMB_NETHER = RegistryHandler.PAINTING_VARIANTS.register("bomb_nether", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> CACTUAR = RegistryHandler.PAINTING_VARIANTS.register("cactuar", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> CARBUNCLE_MOON = RegistryHandler.PAINTING_VARIANTS.register("carbuncle_moon", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> TONBERRY_DOINK = RegistryHandler.PAINTING_VARIANTS.register("tonberry_doink", () -> new PaintingVariant(64, 32));
+	public static final RegistryObject<PaintingVariant> CHOCOBO_MOOGLE_SUN = register("chocobo_moogle_sun", 32, 64);
+	public static final RegistryObject<PaintingVariant> BOMB_NETHER = register("bomb_nether", 32, 32);
+	public static final RegistryObject<PaintingVariant> CACTUAR = register("cactuar", 64, 32);
+	public static final RegistryObject<PaintingVariant> CARBUNCLE_MOON = register("carbuncle_moon", 16, 16);
+	public static final RegistryObject<PaintingVariant> TONBERRY_DOINK = register("tonberry_doink", 64, 32);
 	/**
 	 * A size of 16x32 makes this painting one block wide and two tall.
 	 */
-	public static final RegistryObject<PaintingVariant> MOOMBA_CONTEMPLATION = RegistryHandler.PAINTING_VARIANTS.register("moomba_contemplation", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> RED_PRIDE_ROCK_DAY = RegistryHandler.PAINTING_VARIANTS.register("red_pride_rock_day", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> RED_PRIDE_ROCK_NIGHT = RegistryHandler.PAINTING_VARIANTS.register("red_pride_rock_night", () -> new PaintingVariant(32, 16));
+	public static final RegistryObject<PaintingVariant> MOOMBA_CONTEMPLATION = register("moomba_contemplation", 16, 32);
+	public static final RegistryObject<PaintingVariant> RED_PRIDE_ROCK_DAY = register("red_pride_rock_day", 32, 16);
+	public static final RegistryObject<PaintingVariant> RED_PRIDE_ROCK_NIGHT = register("red_pride_rock_night", 32, 16);
 	/**
 	 * The registry name of each entry also names its painting texture, so renaming an entry means
 	 * renaming that texture too.
 	 */
-	public static final RegistryObject<PaintingVariant> SLEEPY_CARBUNCLE = RegistryHandler.PAINTING_VARIANTS.register("sleepy_carbuncle", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> SLEEPY_CARBUNCLE = register("sleepy_carbuncle", 32, 32);
+
+	private static final int PIXELS_PER_BLOCK = 16;
+
+	/**
+	 * Registers a painting variant with its width and height in pixels. The size is checked right
+	 * away, outside the supplier, so a bad entry stops class loading instead of reaching the registry.
+	 */
+	private static RegistryObject<PaintingVariant> register(String name, int width, int height)
+	{
+		if (width <= 0 || height <= 0 || width % PIXELS_PER_BLOCK != 0 || height % PIXELS_PER_BLOCK != 0)
+		{
+			throw new IllegalArgumentException("Painting " + name + " is " + width + "x" + height + " pixels; both sides must be positive multiples of " + PIXELS_PER_BLOCK);
+		}
+		return RegistryHandler.PAINTING_VARIANTS.register(name, () -> new PaintingVariant(width, height));
+	}
 }
